The browse tests follow a tap through only for a few hand-picked names, so a row that opens the wrong list, or a list with the wrong poems, could go unnoticed for any other author or type. Please cover every name in both lists, checking heading and poems.

The recreation test waits for five author names, taps one fixed author found with indexOf, and reads the two extras of the resulting intent. That is right for its purpose, but it says nothing about the other four rows. The test after it passes an author and a type straight to PoetryListActivity.start, so it does not go through a row at all. A wrong row-to-name mapping, or a filter that fails for one particular name, can hide behind a fixed choice like this.

I want a case that walks the whole author list and then the whole type list. The expected values should come from the imported poems, not from literals: grouping them by author and by rhythmic gives each name with its ids in order, and the size of each group is the count that poemList has to wait for. The two walks differ only in that map, so one extension on RecyclerView serves both and sits beside the heading and poems accessors it reads. I could add more literal names to the existing tests, but that would repeat counts by hand and still leave gaps.

Suppose a name A owns poems 4 and 9, and its row wrongly opens the list of B. Today nothing here fails as long as A is not the name being tapped. With the walk, tapping A waits for two poems and then expects the heading A and the ids 4, 9 in that order; a list headed B fails, as does one holding 4 and 7. The id check carries the name as its message, so a failure of that check says which name broke.

The names are read once per walk, so index and name come from the same shown list. A shown name that no poem carries fails in getValue. After the type tab is clicked, the wait for the type count keeps the walk from starting on the author names, since the existing tests expect five authors and six types. The tap helper probably copes with every row position, as it is already given computed indexes; that still has to be checked for the last rows.

@@ -50,6 +50,17 @@
 
     private val PoetryListActivity.heading get() = findViewById<TextView>(R.id.tv_title).text.toString()
     private val PoetryListActivity.poems get() = findViewById<RecyclerView>(R.id.recycler_view).poems
+
+    /** Taps every name in turn; each must open a list headed by that name, with exactly its poems. */
+    private fun RecyclerView.assertEachOpens(idsByName: Map<String, List<Any?>>) {
+        names(idsByName.size).forEachIndexed { index, name ->
+            tap(index)
+            val ids = idsByName.getValue(name)
+            val list = poemList(ids.size)
+            assertEquals(name, list.heading)
+            assertEquals(name, ids, list.poems.map { it.id })
+        }
+    }
 
     @Test
     fun browsesByAuthorAndByTypeFromTheSettingTab() {
@@ -118,6 +129,16 @@
     }
 
     @Test
+    fun everyAuthorAndEveryTypeOpensItsOwnPoems() {
+        val browse = launch(ClassificationActivity::class.java).get()
+        val names = browse.findViewById<RecyclerView>(R.id.recycler_view)
+        // The screen starts on the authors.
+        names.assertEachOpens(poems.groupBy({ it.author }, { it.id }))
+        browse.findViewById<TextView>(R.id.tv_type).performClick()
+        names.assertEachOpens(poems.groupBy({ it.rhythmic }, { it.id }))
+    }
+
+    @Test
     fun authorWinsOverTypeWhenBothAreGiven() {
         // Given both an author and a type, the list filters by the author and uses the author as
         // its heading.
